The aim direction in the unit's action states is hardwired: the up keys always aim up and the down keys always aim down, in both the free-move branch and walking mode. Players who prefer inverted vertical controls, common for flight-style movement, have no way to get them. I want a single player-facing option that flips the vertical part of every aimed direction, including the diagonals, while leaving horizontal input alone. With the option off, every key combination must aim exactly as it does today, including the combinations that currently aim nowhere.

Today the aim is chosen inline in the 301/302 case of updateCombat by a chain of eight branches. Each branch writes aimAngle straight from a fixed angleOf call. A pure vertical input (key 1 or 8 with no horizontal key, key 2 or 14 likewise) gives angleOf(0, -10) or angleOf(0, 10). Pure horizontal input gives angleOf(-10, 0) or angleOf(10, 0). The four diagonals come from keys 7, 9, 13 and 15 or from specific pairs such as 3 with 1 or 12 with 14. If nothing matches, aimAngle keeps its earlier value. The vertical sign is baked into eight literal calls, so nothing can flip it.

The free-move branch turns aimAngle into velocity through sinCos(angleTable[8] << 8, aimAngle), and walking mode does the same through sinCos(angleLimit, aimAngle). Both modes read only aimAngle. Flipping the vertical meaning at the point where aimAngle is chosen therefore covers both movement modes, and neither velocity path needs to change.

I considered inverting only the velocity. After velY is taken from coords[1] in the free-move branch, it could simply be negated. That would fix flight but leave walking mode uninverted. It would also leave stats[2], which walking mode sets from aimAngle, disagreeing with the direction the unit actually moves. The 20 and 330 degree deltaY check in walking mode compares stats[2] against aimAngle, so the stored angle should stay the one the unit really travels along. Inverting the aim itself keeps all of these consistent.

I also considered editing the eight angleOf calls in place, each with a conditional sign on its y argument. That repeats the same ternary eight times inside an already long condition chain. Instead, I move the chain into a private helper that works out a horizontal and a vertical component. The helper applies the inversion once and calls angleOf a single time. The call site in updateCombat shrinks to one assignment, which also makes the 301/302 case easier to read.

The conditions themselves have to stay character for character the same. The chain has quirks that must survive the move. Mixed pairs such as key 3 with key 8 satisfy no branch. Key 3 is horizontal, so the first branch fails. Key 8 is vertical, so the left branch fails. The diagonal branches want 3 with 1 or 10 with 8, not 3 with 8. Such input leaves the aim untouched. The branches are also ordered: a pure vertical test runs before the diagonal tests. I keep the same eight conditions in the same order and only replace their bodies with assignments to two local components.

When nothing matches, the helper has to reproduce "keeps its earlier value". I pass the current aimAngle in and hand it back unchanged in that case. This matters because a negative aimAngle means no aim: the free-move branch then zeroes both velocities, and walking mode skips the aimed step entirely. If the helper ever produced an angle when no branch matched, it would start moving a unit that is meant to stand still. Returning the passed value keeps a negative aim negative.

The inversion is simply negating the vertical component before angleOf sees it. Horizontal input has a vertical component of 0, and negating 0 leaves it at 0. Left and right therefore aim exactly as before whether the option is on or off, as the task asks. The diagonals mirror vertically: the branch that gives (10, -10) becomes (10, 10), and the one that gives (-10, 10) becomes (-10, -10).

Take key 1 held alone. Today that gives angleOf(0, -10). With the new code and the option off, the helper picks dx 0 and dy -10 and returns angleOf(0, -10), the same call. With the option on, dy becomes 10 and the result is angleOf(0, 10), the angle key 2 gives today. Now take key 9 held alone. Today that gives angleOf(10, -10). With the option on it gives angleOf(10, 10), and with it off it is unchanged.

Take key 3 with key 8 held together. Both today and afterwards no branch matches, so aimAngle stays at whatever it was, whether the option is on or off. Holding key 4 alone gives angleOf(10, 0) in every setting.

The option is one public static boolean next to aimAngle, defaulting to false. It follows the file's habit of exposing switches like debugMode2 and heldSlot as plain statics, and a settings screen elsewhere can probably set it directly. It is static, like aimAngle, because aim is read from shared input rather than per unit. Saving the preference between sessions belongs to whatever settings code sets the field, probably outside this class. I do not touch any stored format here.

The helper stays an instance method. The chain now calls angleOf from instance code, and keeping the helper non-static lets it call angleOf in exactly the same way, whether or not angleOf itself is static. It reads only the keys, invertAimY and its argument.

Changing the option mid-game takes effect on the next tick in state 301 or 302, because the helper runs every tick there. If a player toggles it while holding up in walking mode, the aim swings by 180 degrees. That is more than 20 and less than 330 degrees, so deltaY resets exactly as it would for a real reversal. The move onto children[screenLeft] into state 303 depends on velY being positive, not on which key was pressed. With inversion, pressing up while aiming down therefore reaches 303, which is the consistent outcome.

The fixed overrides in the free-move branch are deliberately untouched. Flag 0x00400000 zeroing velX and flag 0x00800000 forcing an upward velY of -(angleTable[8] / 2) << 8 are not player input, so the option must not flip them. Key 11 sending the unit to 303 is also not a direction and stays as it is.

A test should pin down three things. First, with the option off, every one of the eight branches, a mixed pair and no input at all give the same aimAngle as before. Second, with it on, the up, down and four diagonal inputs give the vertically mirrored angle, while left and right are unchanged. Third, a negative starting aimAngle with no matching key stays negative in both settings.

@@ -38,6 +38,9 @@
     private static int angleLimit;
     public static boolean debugMode2;
     static int aimAngle;
+    // When set, the vertical part of every aimed direction is flipped, so the up keys aim down and
+    // the down keys aim up. Horizontal input is never affected. Off by default.
+    public static boolean invertAimY;
     private static double scaleFactor;
     public int flags;
     public int state;
@@ -202,35 +205,9 @@
                     Game.clearInput();
                 }
 
-                // Pick the aim direction from the held direction keys.
-                if ((Game.isKeyDown(1) || Game.isKeyDown(8))
-                        && !(Game.isKeyDown(3) || Game.isKeyDown(10) || Game.isKeyDown(4) || Game.isKeyDown(12))) {
-                    // Only a pure vertical input gets here: key 1 or 8 with no horizontal key
-                    // held. Holding 3 together with 1 falls through to the diagonal at 187. If no
-                    // branch matches, aimAngle keeps its earlier value.
-                    aimAngle = angleOf(0, -10);
-                } else if ((Game.isKeyDown(2) || Game.isKeyDown(14))
-                        && !(Game.isKeyDown(3) || Game.isKeyDown(10) || Game.isKeyDown(4) || Game.isKeyDown(12))) {
-                    aimAngle = angleOf(0, (10));
-                } else if ((Game.isKeyDown(3) || Game.isKeyDown(10))
-                        && !(Game.isKeyDown(1) || Game.isKeyDown(8) || Game.isKeyDown(2) || Game.isKeyDown(14))) {
-                    aimAngle = angleOf(-(10), 0);
-                } else if ((Game.isKeyDown(4) || Game.isKeyDown(12))
-                        && !(Game.isKeyDown(1) || Game.isKeyDown(8) || Game.isKeyDown(2) || Game.isKeyDown(14))) {
-                    aimAngle = angleOf((10), 0);
-                } else if (Game.isKeyDown(7) || (Game.isKeyDown(3) && Game.isKeyDown(1))
-                        || (Game.isKeyDown(10) && Game.isKeyDown(8))) {
-                    aimAngle = angleOf(-(10), -(10));
-                } else if (Game.isKeyDown(9) || (Game.isKeyDown(4) && Game.isKeyDown(1))
-                        || (Game.isKeyDown(12) && Game.isKeyDown(8))) {
-                    aimAngle = angleOf((10), -(10));
-                } else if (Game.isKeyDown(13) || (Game.isKeyDown(3) && Game.isKeyDown(2))
-                        || (Game.isKeyDown(10) && Game.isKeyDown(14))) {
-                    aimAngle = angleOf(-(10), (10));
-                } else if (Game.isKeyDown(15) || (Game.isKeyDown(4) && Game.isKeyDown(2))
-                        || (Game.isKeyDown(12) && Game.isKeyDown(14))) {
-                    aimAngle = angleOf((10), (10));
-                }
+                // Pick the aim direction from the held direction keys. If no direction matches,
+                // aimAngle keeps its earlier value, so a negative (no aim) value stays negative.
+                aimAngle = readAimAngle(aimAngle);
 
                 // While extra flag 16384 is set, this free-move branch runs and then returns. The
                 // walking logic further down is never reached in that case.
@@ -518,4 +495,59 @@
         }
         return sortYs;
     }
+
+    /**
+     * Maps the held direction keys to an aim angle. The branches and their order are fixed: pure
+     * vertical, pure horizontal, then the four diagonals. When no branch matches, the given
+     * current angle comes back unchanged. While invertAimY is set, the vertical part of the
+     * matched direction is negated before angleOf sees it, so up and down swap and the diagonals
+     * mirror vertically. Left and right have no vertical part and never change.
+     */
+    private int readAimAngle(int current) {
+        int dx;
+        int dy;
+        if ((Game.isKeyDown(1) || Game.isKeyDown(8))
+                && !(Game.isKeyDown(3) || Game.isKeyDown(10) || Game.isKeyDown(4) || Game.isKeyDown(12))) {
+            // Only a pure vertical input gets here: key 1 or 8 with no horizontal key held.
+            // Holding 3 together with 1 falls through to the (-10, -10) diagonal below.
+            dx = 0;
+            dy = -(10);
+        } else if ((Game.isKeyDown(2) || Game.isKeyDown(14))
+                && !(Game.isKeyDown(3) || Game.isKeyDown(10) || Game.isKeyDown(4) || Game.isKeyDown(12))) {
+            dx = 0;
+            dy = (10);
+        } else if ((Game.isKeyDown(3) || Game.isKeyDown(10))
+                && !(Game.isKeyDown(1) || Game.isKeyDown(8) || Game.isKeyDown(2) || Game.isKeyDown(14))) {
+            dx = -(10);
+            dy = 0;
+        } else if ((Game.isKeyDown(4) || Game.isKeyDown(12))
+                && !(Game.isKeyDown(1) || Game.isKeyDown(8) || Game.isKeyDown(2) || Game.isKeyDown(14))) {
+            dx = (10);
+            dy = 0;
+        } else if (Game.isKeyDown(7) || (Game.isKeyDown(3) && Game.isKeyDown(1))
+                || (Game.isKeyDown(10) && Game.isKeyDown(8))) {
+            dx = -(10);
+            dy = -(10);
+        } else if (Game.isKeyDown(9) || (Game.isKeyDown(4) && Game.isKeyDown(1))
+                || (Game.isKeyDown(12) && Game.isKeyDown(8))) {
+            dx = (10);
+            dy = -(10);
+        } else if (Game.isKeyDown(13) || (Game.isKeyDown(3) && Game.isKeyDown(2))
+                || (Game.isKeyDown(10) && Game.isKeyDown(14))) {
+            dx = -(10);
+            dy = (10);
+        } else if (Game.isKeyDown(15) || (Game.isKeyDown(4) && Game.isKeyDown(2))
+                || (Game.isKeyDown(12) && Game.isKeyDown(14))) {
+            dx = (10);
+            dy = (10);
+        } else {
+            // Mixed pairs such as 3 with 8, or no direction key at all, aim nowhere new.
+            return current;
+        }
+
+        if (invertAimY) {
+            dy = -dy;
+        }
+        return angleOf(dx, dy);
+    }
 }
